A GLine can only be drawn as one unbroken bar, so a panel that uses several of them as separators cannot set a light division apart from a strong one except by color or size. Let a program choose a dashed look on an existing line, with a dash length in pixels that it can set and read back. Lines that do not ask for it stay solid.

The paint code ends in a single fillRect from x1, lineWidth wide and thickness high. Whatever position was picked in the switch just above, the outcome is always one continuous block. Nothing in the widget's state asks for anything else, so a broken line needs both a stored setting and a different way of filling the same span.

I want one number, the dash length, with gaps of the same length and 0 meaning solid. A separate style name plus a length would allow combinations that mean nothing, such as a dashed line with no length. A dashed stroke on the graphics object is another route, but the line is already a filled rectangle, and stroking would bring in its own rules about centering and line ends. Repeating the existing fill in shorter pieces keeps the same color, top edge and height. I leave the constructor alone, because Gcontrol builds the widget with the present eight arguments; with the new field at 0 it still gets the solid fill it gets today.

Take x1 at 25, lineWidth at 50 and a panel 100 wide. Today that fills pixels 25 to 74. With a dash length of 0 the very same call runs. With 10, the fills start at 25, 45 and 65, each 10 wide. With 20, they start at 25 and 65, and the second is cut to 10 so that it stops at the end of the line instead of running past it. A dash length of 50 or more cannot leave a gap inside that line, so it takes the solid path.

The left edge needs some care. The clip keeps the first 4 pixels out of sight, so a pattern starting at x1 equal to 0 with 4 pixel dashes would lose its whole first dash and seem to begin with a gap. I therefore start the dashes no further left than 4. For a line spanning a panel 100 wide, that puts 4 pixel dashes at 4, 12 and so on up to 92. I also stop the loop at the panel width, so a line wider than the panel does not cause fills that nobody can see.

The setter ignores negative values, keeping the previous length, and repaints only when the value really changes. Dashes do not affect the height, so no resizing is needed. A test should paint into an image and check the solid default, the three dashes of the first example, the shortened last dash, and a full-width line whose first visible pixel is colored. It should also confirm that a negative length leaves the getter's result unchanged, and that going back to 0 restores the solid bar.

@@ -37,6 +37,11 @@
 	private int linePos = DEF_LINE_POS;
 
 	/**
+	 * Length in pixels of each dash and of the gap after it, 0 for a solid line.
+	 */
+	private int dashLength = 0;
+
+	/**
 	 * No-arg constructor.
 	 */
 	public GLine()
@@ -162,9 +167,38 @@
 				x1 = 0;
 		}
 
-		// fill the rectangle with the given color starting at x1, using lineWidth as the width and the thickness as
-		// the height.
-		g.fillRect(x1, 0, lineWidth, this.thickness);
+		if (dashLength <= 0 || dashLength >= lineWidth)
+		{
+			// solid: fill one rectangle starting at x1, using lineWidth as the width and the thickness as the height.
+			g.fillRect(x1, 0, lineWidth, this.thickness);
+		}
+		else
+		{
+			// The clip hides the first 4 pixels, so the dashes start no further left than that.
+			int end = Math.min(x1 + lineWidth, panelWidth);
+			for (int x = Math.max(x1, 4); x < end; x += 2 * dashLength)
+			{
+				// the last dash is cut off where the line ends
+				g.fillRect(x, 0, Math.min(dashLength, end - x), this.thickness);
+			}
+		}
+	}
+
+	/**
+	 * Set the length in pixels of the dashes and gaps, 0 for a solid line. Negative values are ignored.
+	 */
+	public void setDashLength(int pix)
+	{
+		if (pix != dashLength && pix >= 0)
+		{
+			dashLength = pix;
+			panel.repaint();
+		}
+	}
+
+	public int getDashLength()
+	{
+		return dashLength;
 	}
 
 	public void setColor(String color)
